When the first status query for an order comes back with anything other than status 2, the callback always waits a fixed five minutes before its single retry. A session that knows its payment backend settles faster or slower has no way to pick another wait. The callback should accept an optional retry delay, keep five minutes as the default, and reject negative values.

Today the non-success branch of onPositive has two cases. If feedbackWhenFiled is false, it posts a RetryQueryRunnable to session.mainHandler with a hard-coded 5 * 60 * 1000L, which is 300000 ms. Otherwise it deletes the stored order. The wait is a literal inside the branch, so no caller can change it. The class comment also states the five minutes as a fixed fact.

I want the wait to become a property of the callback, set at construction. The three-argument constructor is what SdkSession calls today, so it stays and delegates to a new four-argument constructor with a default constant that equals the old literal. Every current caller then gets exactly 300000 ms, as before. I considered reading the delay from the status reply instead. That would make the wait depend on a field the server may not send, and it would change what the protocol means. A constructor value keeps the choice local to whoever creates the callback.

Negative delays get an IllegalArgumentException in the constructor. Handler.postDelayed would quietly treat a negative delay as "now", which would turn a misconfiguration into an immediate re-query. Zero stays allowed, because an immediate retry is a legitimate choice. The field is read only in the branch where feedbackWhenFiled is false. The retry query goes through RetryQueryRunnable into session.queryOrderStatus(orderId, true), which probably builds a fresh callback through the three-argument constructor. That callback carries the default delay, but it never uses it, because it takes the delete branch. So the "retry at most once" rule is unchanged. The status-2 path, the report delays and onNegative are not touched. I also update the class comment and the inline comment so they no longer claim the wait is always five minutes.

Two examples show the difference. First, take a callback built with the three-argument constructor and a reply of status 1. Today that schedules the retry after 300000 ms, and with the change it still schedules it after 300000 ms. Second, take a callback built as new OrderStatusCallback(session, id, false, 60000L) with the same reply. That constructor does not exist today; with the change the retry runs after 60000 ms. Passing -1L instead throws IllegalArgumentException with "retryDelayMillis must not be negative" before any query is made.

A test should pin down four things. The three-argument constructor sets retryDelayMillis to DEFAULT_RETRY_DELAY_MILLIS. A non-success reply with feedbackWhenFiled false posts to the handler with the configured delay. A negative delay is rejected. With feedbackWhenFiled true, nothing is posted whatever delay was configured, and the stored order is deleted.

@@ -3,8 +3,8 @@
  * order is still stored locally, each delayed report is posted to the main handler, the stored row
  * is removed, the pay channel is set and a whole-number price goes to payWithTime from
  * CpsSdkLoader; then, unless the session is cancelled, the pay callback gets success. Any other
- * status either retries once after five minutes through RetryQueryRunnable or, on that retry,
- * drops the stored order.
+ * status either retries once after the retry delay (five minutes unless another is given) through
+ * RetryQueryRunnable or, on that retry, drops the stored order.
  */
 package com.alrerix.uc.util2;
 
@@ -31,11 +31,27 @@
      * query chain retries at most once.
      */
     final boolean feedbackWhenFiled;
+    /**
+     * Wait before the retry query, in milliseconds. Only used while feedbackWhenFiled is false.
+     */
+    final long retryDelayMillis;
+
+    /** Retry delay used when none is given: five minutes. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
 
     OrderStatusCallback(SdkSession session, String orderId, boolean feedbackWhenFiled) {
+        this(session, orderId, feedbackWhenFiled, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    OrderStatusCallback(SdkSession session, String orderId, boolean feedbackWhenFiled,
+                        long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.session = session;
         this.orderId = orderId;
         this.feedbackWhenFiled = feedbackWhenFiled;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -107,8 +123,8 @@
             return;
         }
         if (!feedbackWhenFiled) {
-            // 5分钟轮询
-            session.mainHandler.postDelayed(new RetryQueryRunnable(this), 5 * 60 * 1000L);
+            // 轮询: five minutes by default, or the retry delay given at construction
+            session.mainHandler.postDelayed(new RetryQueryRunnable(this), retryDelayMillis);
         } else {
             // 重试后仍失败，从数据库删除
             session.deleteOrderFromDb(orderId);
